The fakes in the backend tests each build their log entries by hand. Store and Ad repeat the same append-then-space pattern in every method, and the two listeners differ in whether they add a trailing space. Both interstitial tests also rebuild the same ADMOB/MOPUB fakes and the same MOPUB-then-ADMOB collection before setting providers. A new fake or test has to copy this boilerplate exactly, or the call-order assertions drift. Log entries should be written one way, and interstitial setup should come down to naming the providers, while every test keeps asserting exactly what it asserts today.

The test class keeps one shared `log` StringBuilder. `take()` returns its trimmed contents and clears it, and every order-sensitive assertion compares against a space-separated string such as "consume restore buy:b" or "loadADMOB loaded?ADMOB showADMOB". The separator is written by hand at each call site. Store's methods append a literal with a trailing space ("boot ", "restore ", "consume ") or chain `.append("buy:").append(sku).append(' ')`. Ad's three methods each do `delegate = d; log.append(name).append(provider).append(' ')`. The listener in the third test appends "bought:", the sku and a space. The listener in the first test and the "closed" delegate in the interstitial test append with no space at all.

This works only because `take()` trims. An entry without a trailing space is safe only while it is the last or only thing logged before the next take. The "closed" delegate and the first test's `log.append(sku)` happen to satisfy that. If a later test logged anything after them before calling take, the two entries would run together. That is the real weakness: the log format is a convention that each fake re-implements, and two places already drift from it.

I want one small method on the test class, `record(String call)`, that appends the call followed by a single space. Every fake and listener logs through it. The format then lives in one place, and "one entry, one trailing space, trimmed by take" holds everywhere instead of mostly.

Ad has a second layer of repetition. Each of `isLoaded`, `load` and `show` both stores the delegate and logs the call suffixed with the provider. I give Ad a `note(String call, Delegate d)` that does both, so the three methods become one-line forwards. I deliberately avoid naming it `record`. A method named `record` declared inside the inner class would hide the outer `record` by name, and the call inside it would then need `BackendTest.this.record`. A distinct name keeps the plain unqualified call working. Store keeps its own explicit `delegate = d` in `boot`, because only boot keeps the delegate there; the others just log.

The second duplication is interstitial setup. `interstitialsLoadThroughTheProvidersInOrder` and `interstitialsRestartAnOverlappingLoadAndShowOneAlreadyLoaded` both open with the same four lines. Each creates `admob` and `mopub` fakes, builds an `InterstitialsController` over a collection with mopub added before admob, and then calls `setProviders` with a freshly built array. Only the provider list differs. I move the two fakes to instance fields and add `interstitials(Provider... providers)`, which builds the controller over that same collection in the same order, passes the varargs array straight to `setProviders` and returns the controller. Each test then starts with a single line naming its providers.

Instance fields are safe here because JUnit 4 creates a new instance of the test class for every test method. Each test gets fresh Ad objects with null delegates, exactly as the local variables gave them today. The field initializer calls the inner-class constructor `new Ad(...)`. That needs only `this`, and `log` is declared first, so it is initialised before the Ads exist. The test that checks rejected parts never touches the fields, and two unused fakes per instance cost nothing.

I considered going further in the other direction, with a helper that builds a Store, wraps it in an `IapController` and boots it. The code argues against that. The third test boots the controller twice on purpose to show the second boot is ignored, and the failed-boot section names its store `closed` so it can answer `onBootFinished(closed, false)`. A boot helper would hide exactly the calls those assertions are about. The interstitial helper is different: it does nothing but setup, and no assertion rests on how the collection is assembled beyond the provider order it receives.

I also keep the collection order inside the helper exactly as it is, mopub added first and admob second. The first interstitial test's comment about CHARTBOOST depends on the collection holding only these two. Whether insertion order affects anything in the controller is probably irrelevant given `setProviders`, but preserving it means I do not have to establish that.

Now the log contents, since every assertion compares strings. Under the present Store, a boot followed by the held requests gives "boot " then "consume restore buy:b ", and take returns "consume restore buy:b". With `record("consume")`, `record("restore")` and `record("buy:" + sku)`, the buffer holds the same characters. For Ad, `note("load", d)` records "load" + provider. For ADMOB that concatenates to "loadADMOB", the same text `append(provider)` produced, because both go through the enum's string form. So "loadADMOB loadMOPUB" is unchanged.

The two places that gain a space are the ones worth checking by value. In the first test, buying "sku" today leaves "sku" in the log, and take returns "sku". With `record(sku)` the log holds "sku ", and take trims it to "sku", so the assertion still passes. Likewise `onClosed` now leaves "closed " instead of "closed", and take returns "closed". The third test's listener writes "bought:c " either way. Followed by the store's "buy:a ", take still returns "bought:c buy:a".

The empty-log assertions are unaffected. When nothing is recorded, take returns "" exactly as before, because `record` is never called. The listener that removes itself still does so right after recording, so the later purchase of "a" still yields "".

The comments in the interstitial test stay accurate. The CHARTBOOST note still sits above the line that names CHARTBOOST among the providers, so I keep it directly before the new one-line setup. The class header says Store and Ad log each call and keep the last delegate. That remains true, since `note` sets `delegate` before logging, and Store still keeps the boot delegate.

No production code, public name or assertion changes. `Store`, `Ad`, `take()` and every expected string stay as they are, and no check is removed or loosened. The only observable difference is inside the shared buffer: every entry now ends in exactly one space. That makes the log format uniform, so a future test can safely log after "closed" or after a first-test purchase without the entries running together. It also means a new fake needs one call to `record` rather than a hand-built append chain.

@@ -28,6 +28,14 @@
         final String s = log.toString().trim();
         log.setLength(0);
         return s;
+    }
+
+    /**
+     * Logs one call followed by a space; take() trims the trailing space, so a single call reads
+     * back as its bare name.
+     */
+    void record(String call) {
+        log.append(call).append(' ');
     }
 
     @Test
@@ -101,7 +109,7 @@
         controller.addListener(new IapController.Listener() {
             @Override
             public void onNonConsumablePurchased(IapController c, String sku) {
-                log.append(sku);
+                record(sku);
             }
         });
         // Only "sku" reaches the listener; "early", asked for before boot, does not.
@@ -148,10 +156,10 @@
          */
         Delegate delegate;
 
-        public void boot(SkuList skuList, Delegate d) { delegate = d; log.append("boot "); }
-        public void restore(Delegate d) { log.append("restore "); }
-        public void buyNonConsumable(String sku, Delegate d) { log.append("buy:").append(sku).append(' '); }
-        public void consumeAll() { log.append("consume "); }
+        public void boot(SkuList skuList, Delegate d) { delegate = d; record("boot"); }
+        public void restore(Delegate d) { record("restore"); }
+        public void buyNonConsumable(String sku, Delegate d) { record("buy:" + sku); }
+        public void consumeAll() { record("consume"); }
     }
 
     @Test
@@ -172,7 +180,7 @@
         controller.addListener(new IapController.Listener() {
             @Override
             public void onNonConsumablePurchased(IapController c, String sku) {
-                log.append("bought:").append(sku).append(' ');
+                record("bought:" + sku);
                 // Removing itself inside the callback means the later purchase of "a" reaches no
                 // listener, giving an empty log.
                 c.removeListener(this);
@@ -220,24 +228,41 @@
 
         Ad(Provider provider) { this.provider = provider; }
 
-        public void isLoaded(Delegate d) { delegate = d; log.append("loaded?").append(provider).append(' '); }
+        /** Keeps d as the delegate to answer through and logs the call with the provider. */
+        void note(String call, Delegate d) {
+            delegate = d;
+            record(call + provider);
+        }
+
+        public void isLoaded(Delegate d) { note("loaded?", d); }
         public Provider getProvider() { return provider; }
-        public void load(Delegate d) { delegate = d; log.append("load").append(provider).append(' '); }
-        public void show(Delegate d) { delegate = d; log.append("show").append(provider).append(' '); }
-    }
-
-    @Test
-    public void interstitialsLoadThroughTheProvidersInOrder() {
-        final Ad admob = new Ad(Provider.ADMOB), mopub = new Ad(Provider.MOPUB);
+        public void load(Delegate d) { note("load", d); }
+        public void show(Delegate d) { note("show", d); }
+    }
+
+    /** ADMOB and MOPUB fakes; JUnit builds a fresh test instance, so each test gets new ones. */
+    final Ad admob = new Ad(Provider.ADMOB), mopub = new Ad(Provider.MOPUB);
+
+    /**
+     * Builds a controller over a collection of MOPUB then ADMOB, and gives it the providers in the
+     * order listed.
+     */
+    InterstitialsController interstitials(Provider... providers) {
         final InterstitialsController controller = new InterstitialsController(
                 new InterstitialCollection.Builder().addInterstitial(mopub).addInterstitial(admob).build());
+        controller.setProviders(providers);
+        return controller;
+    }
+
+    @Test
+    public void interstitialsLoadThroughTheProvidersInOrder() {
         // CHARTBOOST has no interstitial in the collection and never appears in the log; the flow
         // moves from ADMOB to MOPUB.
-        controller.setProviders(new Provider[] { Provider.ADMOB, Provider.CHARTBOOST, Provider.MOPUB });
+        final InterstitialsController controller = interstitials(Provider.ADMOB, Provider.CHARTBOOST, Provider.MOPUB);
         controller.addDelegate(new InterstitialsController.Delegate() {
             @Override
             public void onInterstitialClosed(InterstitialsController c) {
-                log.append("closed");
+                record("closed");
             }
         });
         // Load flow: ADMOB is loaded first and, on no fill, MOPUB; after both report no fill the
@@ -268,10 +293,7 @@
 
     @Test
     public void interstitialsRestartAnOverlappingLoadAndShowOneAlreadyLoaded() {
-        final Ad admob = new Ad(Provider.ADMOB), mopub = new Ad(Provider.MOPUB);
-        final InterstitialsController controller = new InterstitialsController(
-                new InterstitialCollection.Builder().addInterstitial(mopub).addInterstitial(admob).build());
-        controller.setProviders(new Provider[] { Provider.ADMOB, Provider.MOPUB });
+        final InterstitialsController controller = interstitials(Provider.ADMOB, Provider.MOPUB);
         controller.launchLoadFlow();
         // The second launch overlaps the pending first one; after the no-fill answer the flow
         // starts over with a loaded-state query to ADMOB instead of moving on to MOPUB.
